The artwork loader loses track of which request a result belongs to. If the same album is loaded again while an earlier load is still running, the earlier load's picture can still reach the callbacks. `isLoading()` is also unreliable: it can turn false before the palette has arrived, and it stays true when a load ends without any artwork. The worker thread can then stay alive with nothing to do.

Only the latest request should ever affect the loader's state. `isLoading()` should be true until the palette arrives or the load ends, however it ends, and the worker should be released at that point.

The handler decides whether to accept a result by comparing album ids. `onDrawableLoaded` and `onPaletteLoaded` each receive a drawable and an id, and they act when that id equals `mCurrentId`. That is enough when one album follows another, but an id names an album and not a request. The class comment says a forced load goes through the track's embedded picture first, so two requests for one album can legitimately produce different pictures, and the id comparison cannot tell them apart.

Take album 42, with request A running and a reload starting request B for the same album. `cancelPending` empties the handler's queue and interrupts the worker. If A has just passed its last `Thread.interrupted` check before sending, it still posts its image message after the queue has been emptied. Under the present lines the handler compares 42 with 42 and hands A's bitmap to every callback. Once the handler compares the request object instead, A is not the pending request and its message has no effect.

The interrupt is also a fragile signal in its own right. `Thread.interrupted` clears the flag as it reads it, and anything the worker calls while decoding or reading the cache could consume the interrupt too, although whether any of it does would have to be checked. A cancelled request whose interrupt is consumed carries on as if nothing had happened. Cancellation should be a lasting property of the request, so I give each `ArtworkRequest` a volatile flag that is set once from the main thread and never reset.

I still keep `mPendingFuture.cancel(true)`. It has two uses the flag cannot cover: a request that is still queued never starts, and a blocking call that honours interrupts can return early. Its role shrinks to speeding things up, and correctness no longer depends on it. That is why the loader holds both the future and the request, which are set together in `loadArtwork` and cleared together.

The second problem is knowing when a load is over. `checkAndShutdown` runs only while a message is being handled, and it asks the future whether it is done. The palette message is sent from inside `run`, so when the main thread handles it the worker may not have returned yet. `isDone` is then false, no later message comes to ask again, and the single worker thread sits idle until the next load or cancel.

The same question gives a wrong answer in the other direction. Suppose the main thread is busy and the worker finishes completely before the image message is handled. Both messages are queued and the future is done. Handling the image clears `mPendingFuture`, so `isLoading()` evaluates a null `mArtwork` and a null future and returns false, although the palette is still waiting in the queue. The comment on that method promises the opposite. With the pending request as the marker, it returns true at that moment and turns false once `mArtwork` is set.

A load that finds nothing is the third case. When the default artwork also comes back null, `run` falls through without sending anything. `mPendingFuture` stays set, and `isLoading()` keeps returning true until another load or a cancel replaces it. An exception thrown while looking for artwork or computing the palette ends the same way, because the future holds it and nobody reads it.

I could poll the future or post a delayed check, but both would only guess at something the worker already knows. Instead the worker announces its own end with a third message, sent from a `finally` block so that success, an empty result and an exception all reach it. Messages from one worker reach the main looper in the order they were sent, so the end arrives after the image and palette. Handling it clears the pending pair and shuts the executor down.

That shutdown is safe because the end message counts only when it comes from the pending request. If a newer request had been submitted, the pending one would be different and the message would be dropped, leaving the executor to the newer work. The interrupt from `shutdownNow` can still hit a thread that is just returning from `run`, where there is nothing left to disturb.

I keep the id comparison next to the identity check for the image and palette. `mCurrentId` can probably be reset without a new request being started, and today such a result is discarded, so dropping the comparison would quietly change that. The end message needs identity alone, since the worker has to be released whether or not anyone still wants its result.

Stale messages also do damage today beyond showing a picture. `onPaletteLoaded` clears `mTempRes` before it compares ids, so a late palette from an old album can erase the interim bitmap of the new one. The worker's own `removeMessages` calls act on the shared handler, so after `cancelAll` an old worker that is still finishing can delete a message queued by a new worker on a fresh executor. I move the clearing inside the check and drop the worker's `removeMessages` calls, which identity makes unnecessary.

In the worker, the nested interrupt checks hide a simple sequence, so I separate finding a bitmap from delivering it. The source order stays the same: embedded picture when a path is given, disk cache, artwork file, default. Each further source is tried only while there is no bitmap and no cancellation. A bitmap found by a cancelled request is recycled before any message goes out, as it is now. After the image has been posted I do not recycle it, because a callback may already be drawing it. I also check for cancellation before the palette step, which today runs even for a request that has been cancelled.

`cancelAll` then becomes the ordinary cancel plus an id reset and a shutdown. It currently leaves a shut-down executor in the field for `getExecutor` to recognise. A single shutdown helper that also nulls the reference lets `getExecutor` test only for null. `LoaderCallback` stays as it is, because a new method there would break whatever implements it. A load that finds nothing therefore still sends callbacks nothing, and only `isLoading()` reflects it.

Tests should hold a worker at a controlled point and start a second load for album 42, then assert that callbacks receive only the second bitmap. Another should let a worker finish before the main looper runs and check that `isLoading()` is true after the image and false after the palette. A third should make every source return null and expect `isLoading()` to turn false once the looper drains. The last should call `cancelAll` in the middle of a load, start another load for the same id, and confirm that the old worker can neither deliver a result nor shut down the new executor.

@@ -4,14 +4,13 @@
  * request and submits an `ArtworkRequest` to a single-thread executor. The worker tries these
  * sources in order: the track's embedded picture (only for forced loads), the disk cache, an
  * artwork file for the album id, and finally a default image. It posts the bitmap and later its
- * palette to a handler on the main looper. That handler drops results whose id no longer matches
- * `mCurrentId`, then notifies the callbacks and the service.
+ * palette to a handler on the main looper, and always reports when it has finished. That handler
+ * drops results of any request but the current one, then notifies the callbacks and the service.
  */
 package com.ellevik.newplayer.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,11 +43,12 @@
 	}
 	
 	/**
-	 * These are the `msg.what` codes on `ResponseHandler`; both messages carry the
-	 * `ArtworkRequest` as `msg.obj`.
+	 * These are the `msg.what` codes on `ResponseHandler`; every message carries the
+	 * `ArtworkRequest` that sent it as `msg.obj`. `REQUESTFINISHED` is always the last one.
 	 */
 	private static final int IMAGELOADED = 1;
 	private static final int PALETTELOADED = 2;
+	private static final int REQUESTFINISHED = 3;
 	
 	
 	private ExecutorService mExecutor;
@@ -56,6 +56,11 @@
 	private ImageFetcher mFetcher;
 	private ImageCache mCache;
 	private Future<?> mPendingFuture; 
+	/**
+	 * The only request whose messages are accepted. Set and cleared together with
+	 * `mPendingFuture`, and null once the request has finished or was cancelled.
+	 */
+	private ArtworkRequest mPendingRequest;
 	private PalettureDrawable mArtwork;
 
 	private Bitmap mTempRes;
@@ -163,18 +168,19 @@
 	}
 	
 	/**
-	 * Stays true after the bitmap arrives, until the palette is in.
+	 * Stays true after the bitmap arrives, until the palette is in or the request has ended
+	 * without one.
 	 */
 	public boolean isLoading() {
-		return (mArtwork==null && mPendingFuture!=null);
+		return (mArtwork==null && mPendingRequest!=null);
 	}
 	
 	private void loadArtwork(String albumName, long albumId, String artistName, String Path) {
 		
 		cancelPending();
 		String Key = ImageFetcher.generateAlbumCacheKey(albumName, artistName);
-		ArtworkRequest request = new ArtworkRequest(Key,albumId,mFetcher, mCache,Path,mCallbackHandeler);
-		mPendingFuture = getExecutor().submit(request);
+		mPendingRequest = new ArtworkRequest(Key,albumId,mFetcher, mCache,Path,mCallbackHandeler);
+		mPendingFuture = getExecutor().submit(mPendingRequest);
 	}
 	
 	private void cancelPending() {
@@ -183,54 +189,61 @@
 		// Drops any result messages still queued from the old request, so stale images are not
 		// delivered after the cancel.
 		this.mCallbackHandeler.removeCallbacksAndMessages(null);
+		if (mPendingRequest!=null) {
+			// From here on the worker skips its remaining steps, and a message it may still
+			// send no longer comes from the pending request.
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 		if (mPendingFuture!=null) {
-			// Interrupting lets the worker notice the cancel at its `Thread.interrupted` checks
-			// and recycle its bitmap.
+			// Keeps a queued request from starting, and lets a blocking call in a running one
+			// return early.
 			mPendingFuture.cancel(true);
 			mPendingFuture = null;
 		}
 	}
 	
 	/**
-	 * Shuts down the executor without clearing its reference. `getExecutor` creates a new one
-	 * because `isShutdown` is then true.
+	 * Cancels the current request, forgets the current album and releases the executor. The next
+	 * load creates a new one.
 	 */
 	public void cancelAll() {
 		mCurrentId = -1;
-		this.mArtwork = null;
-		this.mTempRes = null;
-		this.mCallbackHandeler.removeCallbacksAndMessages(null);
-		if (mExecutor!=null) {
-			mExecutor.shutdownNow();
-		}
-		mPendingFuture = null;
-	}
-	
-	private void onPaletteLoaded(PalettureDrawable pd,long id) {
-		mTempRes = null;
-		// A result for an album that is no longer current is discarded, although `mTempRes` is
-		// still cleared.
-		if (this.mCurrentId == id) {
-			this.mArtwork = pd;
+		cancelPending();
+		shutdownExecutor();
+	}
+	
+	/**
+	 * Two requests can be for the same album, so the request itself is compared. The id is
+	 * checked as well because `requestReload` can reset it without starting a new request.
+	 */
+	private boolean isCurrent(ArtworkRequest request) {
+		return request == mPendingRequest && request.getId() == mCurrentId;
+	}
+	
+	private void onPaletteLoaded(ArtworkRequest request) {
+		
+		// A result that is no longer current is discarded and leaves all state alone.
+		if (isCurrent(request)) {
+			mTempRes = null;
+			this.mArtwork = request.getImage();
 			propagatePalette();
 			if (mService !=null) {
 				mService.onArtworkReady();
 			}
 		}
-		checkAndShutdown();
 	}
 	
 	/**
 	 * Keeps the bitmap as interim state so that a late `addCallback` can receive it before the
 	 * palette is ready.
 	 */
-	private void onDrawableLoaded(BitmapDrawable d,long id) {
-		
-		if (mCurrentId == id) {
-			mTempRes = d.getBitmap();
+	private void onDrawableLoaded(ArtworkRequest request) {
+		
+		if (isCurrent(request)) {
+			mTempRes = request.getImage().getBitmap();
 			propagateBitmap(mTempRes);
 		}
-		checkAndShutdown();
 	}
 	
 	
@@ -268,23 +281,27 @@
 	}
 	
 	/**
-	 * Releases the executor thread only when no request is still running. A future that is not
-	 * done yet keeps the executor alive for the next submit.
-	 */
-	private void checkAndShutdown() {
-		if (mPendingFuture!=null && mPendingFuture.isDone()) {
+	 * Ends the pending request, whether or not it produced any artwork, and releases the executor
+	 * thread. An older request is ignored here, because the executor then belongs to the newer
+	 * one.
+	 */
+	private void onRequestFinished(ArtworkRequest request) {
+		if (request == mPendingRequest) {
+			mPendingRequest = null;
 			mPendingFuture = null;
-		}
-		
-		if (mPendingFuture==null && mExecutor!=null) {
+			shutdownExecutor();
+		}
+	}
+	
+	private void shutdownExecutor() {
+		if (mExecutor!=null) {
 			mExecutor.shutdownNow();
 			mExecutor = null;
 		}
-
 	}
 	
 	private ExecutorService getExecutor() {
-		if (mExecutor==null || mExecutor.isShutdown()) {
+		if (mExecutor==null) {
 			mExecutor = Executors.newSingleThreadExecutor();
 		}
 		return mExecutor;
@@ -302,6 +319,11 @@
 		private PalettureDrawable mImage;
 		private Handler mResponder;
 		private String mPath;
+		/**
+		 * Set from the main thread and read by the worker. Unlike the interrupt flag it is never
+		 * cleared again.
+		 */
+		private volatile boolean mCancelled;
 		
 		
 		public ArtworkRequest(String key, long albumId,ImageFetcher fether,ImageCache cache,String path,Handler resposeHandler) {
@@ -315,80 +337,87 @@
 		}
 		
 		/**
-		 * Note that `Thread.interrupted` clears the flag, so each check only sees an interrupt
-		 * that arrived since the previous check. When interrupted, the bitmap is recycled because
-		 * no message will hand it to anyone.
+		 * Makes the worker skip its remaining steps and send no further messages. A message that
+		 * is already on its way has to be dropped by the receiver.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+		
+		/**
+		 * The finished message is sent even when no artwork is found or a step throws, so the
+		 * loader never waits for a request that has already ended.
 		 */
 		@Override
 		public void run() {
 			
+			try {
+				Bitmap art = findArtwork();
+				
+				if (art!=null) {
+					deliver(art);
+				}
+			} finally {
+				post(REQUESTFINISHED);
+			}
+		}
+		
+		/**
+		 * Tries the sources in order and stops at the first bitmap or as soon as the request is
+		 * cancelled. Returns null when there is nothing to show.
+		 */
+		private Bitmap findArtwork() {
+			
 			Bitmap art = null;
 			
-			if (mPath!=null) {
+			if (mPath!=null && !mCancelled) {
 				art = extractCurrentAlbumArt();
 			}
-			
-			if (Thread.interrupted()) {
-				if (art!=null) {
-					art.recycle();
-				}
-				
-			} else {
-
-				if (art==null) {
-					// Without a path, or when extraction yields nothing, the cache is consulted by
-					// the album/artist key and then by album id.
-					art = mCache.getBitmapFromDiskCache(mKey);
-				}
-				if (art==null) {
-					 art = mCache.getArtworkFromFile(mFetcher.getWorkerContext(), mId);
-				}
-				
-				if(Thread.interrupted()) {
-					if (art!=null) {
-						art.recycle();
-					}
-					
-				} else {
-					
-					if (art==null) {
-						art = mFetcher.getNextDefaultArtwork(); 
-					}
-					
-					if (art!=null) {
-						
-						if (Thread.interrupted()) {
-							art.recycle();
-						} else {
-							mImage = new PalettureDrawable(mFetcher.getResources(),art);
-	
-							// Removes an undelivered image message still in the shared handler's
-							// queue, so only the newest one is pending.
-							mResponder.removeMessages(IMAGELOADED);
-							Message imgresp = mResponder.obtainMessage(IMAGELOADED,this);
-							imgresp.sendToTarget();
-							
-							// The image message goes out before this slow step, so clients can
-							// show the artwork before its colours are known.
-							Palette p = getPalette(art);
-							
-							if (!Thread.interrupted()) {				
-								mImage.setPalette(p);
-								
-								mResponder.removeMessages(PALETTELOADED);
-								Message palresp = mResponder.obtainMessage(PALETTELOADED,this);
-								palresp.sendToTarget();
-								
-
-							}			
-						}
-
-					}
-
-				}
-
-			}
-
+			// Without a path, or when extraction yields nothing, the cache is consulted by the
+			// album/artist key and then by album id.
+			if (art==null && !mCancelled) {
+				art = mCache.getBitmapFromDiskCache(mKey);
+			}
+			if (art==null && !mCancelled) {
+				art = mCache.getArtworkFromFile(mFetcher.getWorkerContext(), mId);
+			}
+			if (art==null && !mCancelled) {
+				art = mFetcher.getNextDefaultArtwork();
+			}
+			return art;
+		}
+		
+		private void deliver(Bitmap art) {
+			
+			if (mCancelled) {
+				// No message will hand this bitmap to anyone.
+				art.recycle();
+				return;
+			}
+			
+			mImage = new PalettureDrawable(mFetcher.getResources(),art);
+			
+			// The image message goes out before the slow palette step, so clients can show the
+			// artwork before its colours are known. From here on a client may be using the
+			// bitmap, so it is not recycled any more.
+			post(IMAGELOADED);
+			
+			if (mCancelled) {
+				return;
+			}
+			Palette p = getPalette(art);
+			
+			if (!mCancelled) {
+				mImage.setPalette(p);
+				post(PALETTELOADED);
+			}
+		}
+		
+		private void post(int what) {
+			if (!mCancelled) {
+				Message resp = mResponder.obtainMessage(what,this);
+				resp.sendToTarget();
+			}
 		}
 		
 		public long getId() {
@@ -454,14 +483,16 @@
 			switch(msg.what) {
 			
 				case IMAGELOADED:
-					ArtworkRequest img = (ArtworkRequest)msg.obj;
-					onDrawableLoaded(img.getImage(), img.getId());
+					onDrawableLoaded((ArtworkRequest)msg.obj);
 					break;
 					
 				case PALETTELOADED:
-					ArtworkRequest pimg = (ArtworkRequest)msg.obj;
-					onPaletteLoaded(pimg.getImage(), pimg.getId());
+					onPaletteLoaded((ArtworkRequest)msg.obj);
 					break;
+					
+				case REQUESTFINISHED:
+					onRequestFinished((ArtworkRequest)msg.obj);
+					break;
 			}
 		}
 	}
